Random danmaku positions are drawn independently, so a comment can land at almost the same height as the one placed just before it and cover its text. Successive random positions should keep at least one row of vertical distance from each other while staying inside the area used today. Horizontal placement should not change, and opening a reader should start afresh, unaffected by earlier positions.

Today the y value in randomPosition is a fresh Math.random() scaled over ten grid units, then shifted by one grid unit and baseOffset. Nothing remembers the previous result, so two draws in a row can be a few pixels apart. Comments are text that runs sideways, so a different x is little help when the heights nearly match. The footer passes randomPosition() to flatCommentView.onInputStateChanged, so probably each call decides where a newly sent comment goes, and a near repeat hides the earlier one.

One grid unit is the natural distance, because the pager already uses getGridUnit() as its danmaku space height. I could redraw until the new value is far enough away, but that loop has no fixed bound, and with a grid unit of zero its behaviour hangs on how the comparison is written. Cutting the forbidden band out of the range and drawing once over what remains is cleaner: every allowed height stays equally likely, and there is still a single Math.random() call for y. I leave x alone, since separation in height is enough.

I remember the last y in pixels with baseOffset included, not as a row number. The footer changes baseOffset through setBaseOffset, and a row number would then block a band around a place the reader has already left. Clamping both ends of the band to the current range handles this: if the last y lies well outside, both ends fall on the same border and the band is empty. The same happens with negative infinity, which makes it a good value for "nothing placed yet". Since the field is static, init has to put it back to that value next to the lastPreFetchEndY reset, or a new reader would inherit the old one's band.

Take a grid unit of 160 and a baseOffset of 0, so y runs from 160 to 1760, and let the previous y be 960. A random value of 0.52 gives 992 today, only 32 pixels away. With the band from 800 to 1120 removed, the same value first gives 825.6, which is past 800 and so moves up by 320 to 1145.6. If baseOffset has become 5000 in the meantime, the band is empty and 0.52 gives 5992, exactly as now.

A test should draw many pairs and check that the heights differ by at least a grid unit before dp conversion and stay within the old limits, including when the previous y sits on the top border, where only the part below it is left to draw from. On the returned dp values it should allow for rounding in px2dp. It should also check that the first draw after init can use the full range. Whether the footer asks for a position more than once per comment still has to be checked, because the distance is kept from the last call, not from the last comment shown.

@@ -18,6 +18,8 @@
     private static int gridUnit;
     private static int topMargin;
     private static int bottomMargin;
+    // y in px (baseOffset included) of the last random position, negative infinity when there is none
+    private static float lastRandomY = Float.NEGATIVE_INFINITY;
     public static float baseOffset;// 弹幕的基础偏移
     public static float lastPreFetchEndY = -1; // 最新一次拉取弹幕数据的列表y值，主要用来防止多次拉取同一段弹幕
 
@@ -29,6 +31,8 @@
         gridUnit = contentWidth / 12;
         topMargin = DensityUtils.dp2px(context, 60);
         bottomMargin = DensityUtils.dp2px(context, 40);
+        // a new reader has no previous random position to keep away from
+        lastRandomY = Float.NEGATIVE_INFINITY;
         // 重置拉取位置
         lastPreFetchEndY = -1;
     }
@@ -57,10 +61,28 @@
         // 11 * gridUnit + baseOffset.
         double random = Math.random();
         int centerX = DensityUtils.px2dp((float) (random * getSegmentWidth() * 4));
-        random = Math.random();
-        int centerY = DensityUtils.px2dp((float) (random * getGridUnit() * 10 + getGridUnit() + baseOffset));
+        int centerY = DensityUtils.px2dp(nextRandomY());
         Pair<Integer, Integer> point = new Pair<>(centerX, centerY);
         return point;
+    }
+
+    /**
+     * Draws a y value in px that is at least one grid unit away from the previous one.
+     */
+    private static float nextRandomY() {
+        float top = getGridUnit() + baseOffset;
+        float bottom = top + getGridUnit() * 10;
+        // The band around the previous y is cut out of the range. It is clamped to the current
+        // range, so it is empty when the list has scrolled away from the previous position.
+        float bandStart = Math.min(Math.max(lastRandomY - getGridUnit(), top), bottom);
+        float bandEnd = Math.min(Math.max(lastRandomY + getGridUnit(), top), bottom);
+        float freeHeight = (bandStart - top) + (bottom - bandEnd);
+        float y = (float) (Math.random() * freeHeight + top);
+        if (y >= bandStart) {
+            y += bandEnd - bandStart;
+        }
+        lastRandomY = y;
+        return y;
     }
 
     public static int getContentWidth() {
